Code that walks the string terms of an entity class matching a query learns only that each term matches, not how strongly. A caller wanting to show how many matching items each term has must run a separate query per term, repeating work the walk has already begun. Make it possible to walk the same terms and receive, with each one, the number of its items that fall in the query's results. The caller should set an upper limit on that number, so very common terms stay affordable. The existing walk must keep its signature, its results and its single probe per term.

The walk in visitMatchingStringTerms builds, for each term, a combined space called termspace from the query's results and the term's own items. It then clears cu2 and calls termspace.next(cu2) once. If that call finds something, the term goes to the visitor. The comment there says that one item is enough to show the term meets the query, and for a yes or no question that is right. But StringVisitor.visit takes only a String, so whatever else the combined space could tell is thrown away.

What is missing is the size of the intersection. A visitor cannot work it out for itself, because it receives neither termspace nor the constraint. Its only way would be to build another query for the term and evaluate that, which repeats the intersection already set up a moment earlier. The cheapest place to count is therefore right where the first probe happens, by carrying on from the same cursor.

I want counting to be a separate entry point, visitMatchingStringTermCounts, with its own StringCountVisitor. Adding a count parameter to StringVisitor.visit would break every implementation, and BaseRevisionCache already passes an anonymous one; RevisionCache also has the type in a method signature. The four-argument visitMatchingStringTerms therefore stays as it is for callers. Only its v parameter becomes final, so that an inner class can use it, and callers do not notice that.

The two walks should not be two copies of the same loop. The counting method takes over the body, and the existing method delegates to it through a small adapter that drops the count and returns whatever v.visit(s) returns, so stopping early still works. It passes a limit of 1. With that limit the counting loop calls termspace.next(cu2) once, and after a hit the check count < maxCount fails before a second call. That is the same amount of probing per term as now.

The limit is a parameter because an exact count can be expensive. A term that covers a large part of the index would force a step through every one of its matches, while a caller often needs only to tell a few from many. A caller who wants the full number can pass Integer.MAX_VALUE. A count equal to the limit means at least that many, so the comments have to say that the number is capped. A limit below 1 leaves every count at zero and no term is visited; I would document that rather than invent a new exception for it.

Take a query whose results include three items under the term alice, one under bob and none under carol. Today the visitor gets visit("alice") and visit("bob"), and nothing for carol. The existing method still gives exactly that. With a limit of 10 the counting walk gives visit("alice", 3) and visit("bob", 1). With a limit of 2 it gives visit("alice", 2) and visit("bob", 1). Carol is skipped in every case, because count stays 0 and the visitor is called only when it is above 0.

One assumption needs checking: repeated calls to termspace.next(cu2) must move on to the next item each time instead of returning the same one. That is very probably how next behaves, but the present single probe never depends on it. I also count items, not revisions. For an index that maps a term to revision ids the two are probably the same, but the wording should promise only items. The cursor must still be cleared before each term, which already happens just above the loop.

A test should use a term with several matching items, since that pins down both the advancing cursor and the exact count. It should also cover a limit below the real count, a limit equal to it, a term with no match, and a visitor that returns false on the first term. Running the existing method over the same data should give the same terms in the same order as the counting walk. The comment about one item being enough has to change too, since further items now matter to the count.

@@ -4,6 +4,7 @@
  * that resolve a path string through E_PATHS into a path-to-revision index, or that query one of
  * two flag indexes. visitMatchingStringTerms walks every distinct string term of an entity class
  * and passes to a StringVisitor each term whose items intersect the query's results.
+ * visitMatchingStringTermCounts does the same walk and also reports how many items intersect.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -34,6 +35,15 @@
          * @return true to continue iterating, false to stop
          */
         boolean visit(String s);
+    }
+
+    public interface StringCountVisitor {
+        /**
+         * @param s current string visited
+         * @param count number of matching items under s, capped at the limit given to the walk
+         * @return true to continue iterating, false to stop
+         */
+        boolean visit(String s, int count);
     }
 
     /**
@@ -89,10 +99,26 @@
     }
 
     /**
+     * Visits each distinct term of entity that has at least one item in the results of q. Only one
+     * matching item per term is looked for.
+     */
+    public static void visitMatchingStringTerms(_ItemSpace db, Query3 q, _EntityClass entity, final StringVisitor v) throws DbException {
+        visitMatchingStringTermCounts(db, q, entity, 1, new StringCountVisitor() {
+            public boolean visit(String s, int count) {
+                return v.visit(s);
+            }
+        });
+    }
+
+    /**
+     * Like visitMatchingStringTerms, but also passes the number of matching items under each term.
+     * Counting stops at maxCount, so a count equal to maxCount means "at least that many". If
+     * maxCount is below 1, no term is visited.
+     *
      * The query is turned into an item space once, and that space is reused as the constraint for
      * every term.
      */
-    public static void visitMatchingStringTerms(_ItemSpace db, Query3 q, _EntityClass entity, StringVisitor v) throws DbException {
+    public static void visitMatchingStringTermCounts(_ItemSpace db, Query3 q, _EntityClass entity, int maxCount, StringCountVisitor v) throws DbException {
         try {
             LuceneConnection conn = null;
             _ItemSpace constraint = q.asItemSpace(db, conn);
@@ -116,10 +142,15 @@
                 termspace.add(termq.asItemSpace(db, conn));
 
                 // cu2 is reset so each probe starts at the beginning of the combined space.
-                // Finding one item is enough to show that the term meets the query.
+                // Finding one item is enough to show that the term meets the query. Further items
+                // only raise the count, and probing stops once maxCount is reached.
                 cu2.clear();
-                if (termspace.next(cu2)) {
-                    boolean cont = v.visit(term);
+                int count = 0;
+                while (count < maxCount && termspace.next(cu2)) {
+                    count++;
+                }
+                if (count > 0) {
+                    boolean cont = v.visit(term, count);
                     if (!cont)
                         return;
                 }
